OALogoLayout should show its loading and error placeholders at whatever size the view really gets. Today that size comes from the layout_width and layout_height attributes at inflation. A view sized by weight or constraints (0dp), or created in code, therefore shows no placeholder and only logs a warning, while match_parent or wrap_content makes inflation throw. Placeholders should fill the view's content area inside any padding and follow later size changes. They should look the same as now for fixed sizes without padding, and the missing-dimensions warning should go. Logo loading and the `load` signature stay as they are.

The view decides how big its placeholders are too early. In `init` it appends `android.R.attr.layout_width` and `android.R.attr.layout_height` to the styleable attributes, reads both with `getDimensionPixelSize` and a fallback of 0, and keeps the results in `placeholderWidth` and `placeholderHeight`. Every placeholder is then a `BitmapDrawable` of exactly that size. At that moment the view has not been measured, so these two numbers are only what the layout file requests, not what the parent finally grants.

That fails in several ways. With 0dp in either direction, the usual way to write a weighted or constrained size, `getPlaceholderBitmap` returns null, both `.let` steps in `loadLogo` skip their placeholder, and only the warning remains. The same happens when the view is constructed in code, because `attrs` is null and both reads fall back to 0. With `match_parent` or `wrap_content` it is worse: those values are integer constants rather than dimensions, and `getDimensionPixelSize` throws an `UnsupportedOperationException` for them, so inflation fails. Finally, if the layout params change at runtime, the placeholders keep the size they had at construction.

Two concrete inputs show the difference. A view declared as 48dp by 48dp at density 2 reads 96 and 96 today and gets 96 by 96 pixel bitmaps. After the change, its bounds without padding are also 96 by 96, so the bitmap has the same dimensions. A view declared 0dp wide and 48dp high, which its parent stretches to 300 pixels, reads 0 and 96 today. It therefore gets null for both placeholders. After the change it is given bounds of 300 by 96, and the placeholder is drawn at 300 by 96.

The simplest repair would be to swap `getDimensionPixelSize` for a read that tolerates `match_parent`. That stops the exception, but it yields a negative constant instead of a size, and 0dp still means no placeholder. Any attribute-based answer has this limit, because the final size is not in the attributes. I also consider postponing the request until `onSizeChanged`, but then `load` would have to remember pending arguments, and the loading placeholder would appear later than it should. Neither option suits the problem.

The platform already offers the right hook. When a drawable reports no intrinsic size, `ImageView` ignores the scale type and sets the drawable's bounds to its whole content area, and it does so again after each layout that changes the frame. A `Drawable` that leaves the default intrinsic size of -1 and draws itself for its bounds is therefore told the real size exactly when that size is known. So I introduce a private inner class, `OALogoPlaceholderDrawable`, which overrides `onBoundsChange` and asks `getPlaceholderBitmap` for a bitmap of that width and height.

I keep `getPlaceholderBitmap` as the one place that paints the shape and the letter. Its two sizes become parameters with the names the fields have now, so the drawing code inside it can stay as it is. The function no longer needs a null result, because the drawable asks for a bitmap only when both dimensions are positive, and it returns the plain `Bitmap` instead of wrapping it in a `BitmapDrawable`. Painting straight onto the view's canvas would avoid the bitmap altogether, but the border helper works on a bitmap and hands back a canvas for it, so I leave that arrangement alone.

There is a useful side effect on allocation. Today `load` builds the error bitmap before every request, even when the request succeeds and the error is never shown. Bounds are only set on a drawable that `ImageView` actually displays, so the new error placeholder is a small object until a failure occurs. The carousel item calls `logoView.load(data.logoUrl)`, presumably each time an item is bound, so this saves one bitmap per call there.

The `placeholderError` field then has no purpose. It only carries a value from `load` to `loadLogo`, and passing that value as a parameter makes the relation plain. `placeholderLoader` stays a field, made once in `init` and used by every request, but its type becomes a non-null `Drawable`. With both placeholders always present, `loadLogo` can call `.error` and `.placeholder` directly. A null `url` still starts no request, since the check around the Glide chain stays.

The warning has to go as well, because its message says that no placeholder will be shown, and that stops being true for a 0dp view. With it goes the only reason for the `Logger` import. Reading the attributes also becomes simpler: `obtainStyledAttributes` gets `R.styleable.OALogoLayout` alone. Its documentation asks for attribute ids in ascending order, which an array with platform ids appended after application ids does not respect. The corner radius is still read at index 0.

A custom drawable has duties that `BitmapDrawable` used to cover. Glide probably cross-fades from the placeholder to the logo, and that kind of transition changes the alpha of the outgoing drawable, so `setAlpha` must really reach the paint that draws the bitmap. The same goes for `setColorFilter`, in case the view is tinted. Both call `invalidateSelf` so that a change becomes visible. The opacity is `PixelFormat.TRANSLUCENT`, because the corners outside the rounded shape stay transparent.

`onBoundsChange` also runs when the bounds only move, so it returns early if the current bitmap already has the requested width and height. If either dimension is not positive, it drops the bitmap, and `draw` then does nothing, which avoids `Bitmap.createBitmap` throwing for a zero size. An animated resize creates a new bitmap for each step. I accept that, because a logo is small and a placeholder is on screen only briefly. Drawing passes the bounds as the destination rectangle, so differences between bitmap density and canvas density cannot shift or shrink the result.

Some appearances do change. With padding, today's bitmap has the full layout size and the scale type fits it into the content area, which usually shrinks the corners and the letter. The new placeholder is made at the content size, so the radius and text size keep their nominal values. Scale types no longer affect the placeholder either. For a fixed-size view without padding, the bounds match the old dimensions and the picture should be the same.

`wrap_content` deserves an honest note. It stops throwing, but a drawable without an intrinsic size gives the view nothing to wrap, so `ImageView` measures it at about one pixel until the logo arrives, unless a minimum size is set. That is still better than a failed inflation, and inventing a default size would be a separate decision. Callers need no change, because `load` keeps its parameters, including the default for `errorText`.

A test should inflate the view with 0dp and with `match_parent`, lay it out at a known size, and check that the drawable shown while loading has bounds equal to the content area. It should then lay the view out again at another size and check that the placeholder follows. A third case should use a fixed size without padding and compare the rendered pixels with those of a bitmap produced at that size. It is also worth checking that a failed request with an error text shows the uppercased first letter, that `setAlpha` changes the drawn result, and that `load(null)` leaves the current content in place.

@@ -1,19 +1,23 @@
 /*
  * Shows an account logo in an ImageView, fetched by URL with Glide, center-cropped, then redrawn
- * with rounded corners, a border and a background fill. Loading and error placeholder bitmaps are
- * drawn in code, at a size read from the view's own layout_width and layout_height. The error
- * version can also carry the first letter of a given text. The loading placeholder is made once at
- * construction. The error placeholder is rebuilt on every load call before the request starts,
- * because the request reads it from a field.
+ * with rounded corners, a border and a background fill. Loading and error placeholders are drawn
+ * in code, at the size the view really gets from layout, and are redrawn when that size changes.
+ * The error version can also carry the first letter of a given text. The loading placeholder is
+ * made once at construction. A new error placeholder is made on every load call, but its bitmap is
+ * only drawn when the placeholder is shown.
  */
 package com.solvarel.content.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -27,17 +31,9 @@
 import com.solvarel.common.android.view.getDimensionPixelSizeCompat
 import com.solvarel.common.text.isNotNullOrBlank
 import com.solvarel.veon.russia.R
-import com.jaldatro.common.logging.Logger
 
 class OALogoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
-    /**
-     * Replaced on each load call, and null whenever a placeholder dimension is zero.
-     */
-    private var placeholderError: BitmapDrawable? = null
-
-    private val placeholderWidth: Int
-    private val placeholderHeight: Int
     private val placeholderColor: Int = getColor(R.color.veon_grey_divider_eee)
     private val radius: Float
     private val errorTextColor = getColor(R.color.veon_black_lighter)
@@ -50,18 +46,12 @@
      */
     private val bitmapTransformations: Array<BitmapTransformation>
     /**
-     * Drawn once without text, and null whenever either placeholder dimension is zero.
-     */
-    private val placeholderLoader: BitmapDrawable?
+     * Made once without text and used by every request. It follows the view's size by itself.
+     */
+    private val placeholderLoader: Drawable
 
     init {
-        val styleable = R.styleable.OALogoLayout
-        // layout_width and layout_height are appended after the styleable attributes to read the placeholder size
-        val array = context.obtainStyledAttributes(attrs, styleable + intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height), defStyleAttr, 0)
-        // With n styleable attributes, indices n and n+1 are the appended layout_width and
-        // layout_height, and each falls back to 0 when absent.
-        placeholderWidth = array.getDimensionPixelSize(styleable.size, 0)
-        placeholderHeight = array.getDimensionPixelSize(styleable.size + 1, 0)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.OALogoLayout, defStyleAttr, 0)
         // Index 0 is the first OALogoLayout styleable attribute, read as the corner radius with an
         // 8dp default.
         radius = array.getDimensionPixelSize(0, getDimensionPixelSizeCompat(R.dimen.radius_8dp)).toFloat()
@@ -70,31 +60,27 @@
 
         bitmapTransformations = arrayOf(CenterCrop(context), OALogoRoundTransformation(context, radius, borderColor, backgroundColor))
 
-        placeholderLoader = getPlaceholderBitmap(null)
-        // A zero dimension disables both placeholders, but logo loading itself still runs.
-        if (placeholderWidth == 0 || placeholderHeight == 0) Logger.warn("Placeholder dimensions hasn't set, no loader and error placeholder will be shown")
+        placeholderLoader = OALogoPlaceholderDrawable(null)
     }
 
     /**
      * Only the first character of errorText is used, and only for the error placeholder.
      */
     fun load(url: String?, errorText: String? = null) {
-        placeholderError = getPlaceholderBitmap(errorText)
-
-        loadLogo(url)
+        loadLogo(url, OALogoPlaceholderDrawable(errorText))
     }
 
 
     /**
      * A null url starts no request, so the view keeps whatever it already shows.
      */
-    private fun loadLogo(url: String?) {
+    private fun loadLogo(url: String?, placeholderError: Drawable) {
         if (url != null) {
             Glide.with(context)
                     .load(url)
                     .transform(*bitmapTransformations)
-                    .let { if (placeholderError != null) it.error(placeholderError) else it }
-                    .let { if (placeholderLoader != null) it.placeholder(placeholderLoader) else it }
+                    .error(placeholderError)
+                    .placeholder(placeholderLoader)
                     .into(this)
         }
     }
@@ -104,9 +90,8 @@
      * the border helper using the divider color with no background. It can then draw one centered
      * letter on the canvas that helper returns.
      */
-    private fun getPlaceholderBitmap(errorText: String?): BitmapDrawable? =
-            if (placeholderWidth == 0 || placeholderHeight == 0) null
-            else Bitmap.createBitmap(placeholderWidth, placeholderHeight, Bitmap.Config.ARGB_8888).apply {
+    private fun getPlaceholderBitmap(errorText: String?, placeholderWidth: Int, placeholderHeight: Int): Bitmap =
+            Bitmap.createBitmap(placeholderWidth, placeholderHeight, Bitmap.Config.ARGB_8888).apply {
                 setHasAlpha(true)
 
                 val paint = Paint().apply {
@@ -141,9 +126,56 @@
                     // The first character is uppercased using the default locale.
                     canvas.drawText(errorText!![0].toString().toUpperCase(), x, y, paint)
                 }
-            }.let { BitmapDrawable(resources, it) }
+            }
 
     companion object {
+    }
+
+    /**
+     * A placeholder that draws its bitmap at the size of the bounds it is given. It keeps the
+     * default intrinsic size of -1, so ImageView ignores the scale type and sets the bounds to its
+     * whole content area, again after every layout that changes the view's size.
+     */
+    private inner class OALogoPlaceholderDrawable(private val errorText: String?) : Drawable() {
+
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Null while the bounds are empty, so a placeholder that is never shown costs no bitmap.
+         */
+        private var bitmap: Bitmap? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width()
+            val height = bounds.height()
+
+            // Bounds that only move can keep the bitmap they have.
+            if (bitmap?.width == width && bitmap?.height == height) return
+
+            bitmap = if (width > 0 && height > 0) getPlaceholderBitmap(errorText, width, height) else null
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
+        }
+
+        /**
+         * Needed for transitions that fade the placeholder out while the logo fades in.
+         */
+        override fun setAlpha(alpha: Int) {
+            bitmapPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bitmapPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        /**
+         * The corners outside the rounded shape stay transparent.
+         */
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private class OALogoRoundTransformation(context: Context, private val radius: Float,
